The blurred background squashes or stretches the picture whenever its proportions differ from those of the output area: an 800x400 source for a square output is squeezed to half its width, so round shapes become ovals. The background should keep the picture's proportions, fill the whole area and lose only the overhang, evenly at both ends. The blurred bitmap should keep the size it has today. Pictures stored with fewer than four bytes per pixel should be blurred as four-byte pixels, and sources only a few pixels wide should work too. Previously cached distorted backgrounds must not be reused.

The small bitmap comes from a single matrix whose two scale factors differ on purpose. The horizontal one is `scale`, an eighth, and the vertical one is `scale` corrected by the ratio between output and source. That gives the bitmap the output's aspect ratio, but by bending the picture rather than cutting it. Only when source and output already share the same proportions do the factors agree. The prefix of `blurKey` even says "crop_", yet nothing is cropped.

Take the example in the present comment, an 800x400 source with a 400x400 output. Horizontally the factor is 0.125 and vertically 0.25, so all 800 columns are pressed into 100 and all 400 rows fill another 100. A circle in the source comes out half as wide as it is high. For a 1600x900 source and a 1080x1920 output the factors are 0.125 and about 0.395, so the picture is stretched vertically more than three times relative to its width. Blur hides detail, but broad patches of colour still show that distortion.

I separate the two decisions the matrix mixes together: how large the result is, and how the picture is placed in it. The size keeps its present rule, an eighth of the source width and a height that follows from the output's ratio. In the first example that is still 100x100. The placement then uses one factor for both axes, the larger of width over source width and height over source height, and centres the picture. Here the factor is 0.25, the scaled picture is 200x100 and the horizontal offset is -50, so source columns 200 to 600 survive undistorted.

Another way would be to cut the source to the output's proportions first and then shrink that part to an eighth. The same example would then give 50x50 instead of 100x100. The blur radius is probably a fixed number of pixels, so halving the bitmap would make the background visibly softer for exactly those pictures that get cropped. Holding on to the present size avoids that side effect and leaves the proportions as the thing that changes. It also avoids an intermediate cropped copy at full resolution.

The factor has to be derived from the rounded size, not from `scale`. With the 1600x900 source the height works out at about 355.6 and is rounded to 356. Using the unrounded ratio would leave the picture a fraction of a pixel short, and a faint edge could appear at the top and bottom. Dividing 356 by 900 covers the bitmap fully; the scaled width is then about 633, so roughly 216 pixels fall away on each side.

Very small sources need care too. A source 3 pixels wide gives 0.375, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. The height can round to zero in the same way when the output is very wide and flat. I hold both sides at one pixel or more, which is harmless for a background that is only a wash of colour.

Since the picture is now drawn through a `Canvas`, I have to pick a pixel format. The matrix copy used today keeps RGB_565 for a source decoded that way, whereas the intrinsic blur that follows is meant to run on four-byte pixels, so I always use ARGB_8888. For a 100x100 result this means 40,000 bytes instead of 20,000 with an RGB_565 source, which is negligible. A fresh bitmap would also lose the source's density and opacity flag, both of which the matrix copy carries over, so I set them explicitly; otherwise the drawable's intrinsic size or blending could shift.

The identifier must change along with the pixels. `getId` builds on `blurKey`, so results cached under the current value would otherwise keep showing the squashed picture. The trailing "_r5" is probably a revision marker, and moving it on makes old entries miss. They are then recomputed once, and the stale ones should leave the cache through ordinary eviction. `DiscLayout` creates the transformation with nothing but a context, and the constructor stays as it is, so that call needs no attention.

A test should pin the geometry first: an 800x400 source with coloured bands in its outer quarters, transformed for 400x400, must give a 100x100 bitmap whose centre shows the middle colour. Checking the placement before blurring would make the comparison exact. Further cases are a tall source, which should lose its top and bottom evenly; matching proportions, where nothing is cut beyond rounding; an RGB_565 source, which should yield ARGB_8888; and a 3x3 source, which should yield one pixel for a square output. The drawing and the blur need a device or emulator, so these probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that produces a blurred background. It shrinks the source to one eighth of
- * its width, adjusting the height so the result has the output's aspect ratio. It then blurs the
+ * Glide transformation that produces a blurred background. It draws the centre of the source into a
+ * bitmap one eighth as wide as the source, whose height gives it the output's aspect ratio. The
+ * picture keeps its own proportions; whatever does not fit is cropped evenly. It then blurs the
  * small bitmap with RenderScript's intrinsic blur, reusing a RenderScript context cached in
  * `BitmapUtils`. The small blurred bitmap is returned as is.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,9 +23,12 @@
 import com.eltetix.app.common.util.BitmapUtils;
 
 public class BlurTransformation extends BitmapTransformation {
-    private final String blurKey = "crop_" + BlurTransformation.class.getCanonicalName() + "_r5";
+    // The suffix has to change whenever the produced pixels change, so that results cached by an
+    // earlier release are not shown again.
+    private final String blurKey = "crop_" + BlurTransformation.class.getCanonicalName() + "_r6";
     /**
-     * Downscale factor; blurring the smaller bitmap costs less, and scaling it back up for display
+     * Width of the blurred bitmap relative to the source width; blurring the smaller bitmap costs
+     * less, and scaling it back up for display
      * adds further softening.
      */
     private float scale = 1 / 8f;
@@ -38,14 +44,13 @@
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w1 = toTransform.getWidth();
-        int h1 = toTransform.getHeight();
-        Matrix matrix = new Matrix();
-        // The vertical factor corrects for the output aspect ratio. For an 800x400 source and
-        // 400x400 output, x is 0.125 and y is 0.125*(400/400)/(400/800)=0.25, giving a 100x100
-        // bitmap.
-        matrix.postScale(scale, scale * ((float) outHeight / (float) h1) / ((float) outWidth / (float) w1));
-        Bitmap returnBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        // The size follows the source width and the output aspect ratio. For an 800x400 source and
+        // 400x400 output, the width is 800*0.125=100 and the height is 100*400/400=100. Tiny
+        // sources would round to zero, so each side is at least one pixel.
+        float scaledWidth = toTransform.getWidth() * scale;
+        int width = Math.max(1, Math.round(scaledWidth));
+        int height = Math.max(1, Math.round(scaledWidth * outHeight / outWidth));
+        Bitmap returnBitmap = createCenterCrop(toTransform, width, height);
 
         //取得一个泛型的Context
         Context context = AppGlobals.InstanceHolder.instance.application;
@@ -75,6 +80,28 @@
         return returnBitmap;
     }
 
+    /**
+     * Draws the centre of the source into a new bitmap of the given size, scaling both axes by the
+     * same factor so the picture is not distorted.
+     */
+    private static Bitmap createCenterCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger factor covers the whole bitmap. For 800x400 drawn into 100x100 it is
+        // max(0.125, 0.25)=0.25, so the picture becomes 200x100 and is shifted left by 50.
+        float factor = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate((width - sourceWidth * factor) / 2f, (height - sourceHeight * factor) / 2f);
+
+        // The blur script works on four-byte pixels, whatever the format of the source.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     @Override
     public final String getId() {
         // Glide uses this id as a cache key, so it includes the radius.
